The int list spells out the same array handling several times. Appending and inserting each carry their own growth step, with the same sizing call and its constants repeated, and single removal and range removal each shift the tail and adjust the size separately. Anyone changing how the list grows or shrinks has to find and match every copy, and a missed one would make the operations drift apart. Each of these two jobs should be stated once and shared by the operations that need it. Results, exceptions, array growth and modification counting must all stay exactly as they are.

The list has two basic moves on its backing array: make room for one value, and close up over values that go away. Each is written out twice. `addInt` allocates a larger array when `size == values.length` and then stores at the end. The indexed `add` tests `size < values.length`, shifts in place when there is room, and otherwise allocates with the very same `MemoryUtil.scaleAndOffset(size, 3, 2, 1)` call. The three constants in that call are the growth policy, and today they live in two places that nothing keeps together.

The removal side has the same shape. `remove` shifts the tail left by one behind an `index < size - 1` test, then decrements `size` and increases `modCount`. `removeRange` shifts the tail down by the width of the range, subtracts that width and increases `modCount`. Removing one element at `index` is exactly the range from `index` up to `index + 1`, so the first is a special case of the second written in different arithmetic.

An append is likewise an insertion at `index == size`. With that index the part of the array before the gap is the whole content and the part after it is empty, so the two-piece copy in `add` becomes the single copy that `addInt` does. That lets one private method, `insertAt`, serve both. It picks a target array, which is either `values` itself or a freshly allocated one holding the leading part, copies the trailing part one slot to the right, stores the element and counts it.

I considered extracting only the growth step, a method that enlarges `values` when it is full. It would remove the repeated constants, but a full array would then be copied whole and its tail copied again to open the gap. The present `add` avoids that by copying in two pieces straight into the new array, and I want to keep that property. Choosing the target first gives the same single pass while leaving only one tail copy in the source.

For removal I could have `remove` call `removeRange` directly. That works, but `removeRange` is a public entry point that runs `ensureMutable` and tests its arguments, and `remove` has already run `ensureMutable` and `checkIndex`. A small private `closeSlots` that does only the shift, the size change and the `modCount` increase keeps each public method responsible for its own checks, once, in the order they have now.

Take an insertion into a full array: `values` is [5,7,9], `size` is 3, and the call is `add(1, 6)`. Today the else branch allocates, copies 5 to slot 0, copies 7 and 9 to slots 2 and 3, and stores 6 at slot 1, giving 5,6,7,9 with `size` 4. Under `insertAt` the full-array test is true, the target is the new array, 5 goes to slot 0, the shared tail copy puts 7 and 9 at slots 2 and 3, and 6 lands at slot 1. The contents, the size and the argument passed to `scaleAndOffset` are the same.

For an append with room to spare, say two values 5 and 7 in an array of length 4 and `addInt(9)`, the present code skips allocation and stores 9 at index 2. In the new form the target is `values`, the tail copy has length 0, and 9 is stored at index 2 with `size` becoming 3. The extra cost is one zero-length `System.arraycopy`, whose positions 2 and 3 are within the array. I accept that rather than add another branch.

The removal edge case is the last element. With [5,7,9] and `remove(2)`, the current test 2 < 2 is false and only `size` drops to 2. With `closeSlots(2, 3)` the copy starts at index 3 with length 0, which `System.arraycopy` allows even when the array length is exactly 3, and `size` again becomes 2. An invalid upper bound in `removeRange`, such as 6 with `size` 5, still yields a negative copy length, so the exception arrives before `size` or `modCount` changes.

One difference between the callers must survive. The indexed `add` increases `modCount`, while `addInt` does not. Folding the counter into `insertAt` would make appends start counting, which could affect code that watches it during iteration. So `modCount++` stays in `add`, and the comment on `insertAt` says that the counter is left to the caller. Both removal paths do increase it, so there it belongs in `closeSlots`.

Tests should pin down appending to a full array, including one of length zero, and inserting at the start, middle and end both with and without spare room. On the removal side they should cover the first and last elements of a full array, an empty range, and a range past the end that leaves the list untouched. It is also worth asserting that the array length after growth is the same for an append and an insertion at equal size, since that is the agreement this work is meant to secure.

@@ -67,15 +67,7 @@
 
     public void addInt(int element) {
         ensureMutable();
-        // Grows only when every slot is filled. The new length comes from
-        // MemoryUtil.scaleAndOffset applied to the current size.
-        if (size == values.length) {
-            int[] newValues = new int[MemoryUtil.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(values, 0, newValues, 0, size);
-            values = newValues;
-        }
-
-        values[size++] = element;
+        insertAt(size, element);
     }
 
     @Override
@@ -122,11 +114,7 @@
         int value = values[index];
         // Removing the last element only shrinks size. Otherwise the tail moves left by one: for
         // example, [5,7,9] with remove(1) copies 9 into index 1 and ends with size 2.
-        if (index < size - 1) {
-            System.arraycopy(values, index + 1, values, index, size - index - 1);
-        }
-        size--;
-        modCount++;
+        closeSlots(index, index + 1);
         return value;
     }
 
@@ -139,21 +127,7 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < values.length) {
-            // Shift everything over to make room
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            // When the array is full, the elements are copied in two pieces into a larger array,
-            // leaving a gap at index for the new value.
-            int[] newValues = new int[MemoryUtil.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(values, 0, newValues, 0, index);
-            System.arraycopy(values, index, newValues, index + 1, size - index);
-            values = newValues;
-        }
-
-        values[index] = value;
-
-        size++;
+        insertAt(index, value);
         modCount++;
     }
 
@@ -182,6 +156,34 @@
 
         // The tail moves down over the removed slots: with size 5 and range [1,3), two values are
         // copied from index 3 to index 1 and size becomes 3.
+        closeSlots(fromIndex, toIndex);
+    }
+
+    /**
+     * Stores {@code element} at {@code index} after moving the values from there on up by one. The
+     * caller checks mutability and bounds first, and decides whether modCount changes.
+     */
+    private void insertAt(int index, int element) {
+        int[] target = values;
+        // Grows only when every slot is filled. The elements are then copied in two pieces into
+        // the larger array, leaving a gap at index for the new value.
+        if (size == values.length) {
+            target = new int[MemoryUtil.scaleAndOffset(size, 3, 2, 1)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        // Copies nothing when index equals size, which is a plain append.
+        System.arraycopy(values, index, target, index + 1, size - index);
+
+        target[index] = element;
+        values = target;
+        size++;
+    }
+
+    /**
+     * Moves the tail starting at {@code toIndex} down to {@code fromIndex} and shrinks size to
+     * match. The caller checks mutability and the order of the indexes first.
+     */
+    private void closeSlots(int fromIndex, int toIndex) {
         System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
         size -= (toIndex - fromIndex);
         modCount++;
